The tutorial dialog forgets how far playback has got. If the user leaves the app part-way through and comes back, or the dialog is recreated, for example by a rotation, the video can start again from the first frame. Someone following a step near the end then has to sit through everything before it, and the dialog has no way to skip ahead.

Playback should continue from about where it stopped in both situations. A newly opened tutorial should still start at the beginning, and a brief interruption that leaves the player intact should carry on without a jump.

Today onPause only calls pause on the player and onResume only calls start. That is enough while the player survives between the two calls, because a paused player keeps its own position. The existing comment in onPause already admits the other case: the player may be released meanwhile, and start then plays once the video is open again. Nothing in either method records how far playback had got, so a video that is opened again begins at 0.

Recreation has the same gap. onViewCreated receives savedInstanceState but only passes it to super. The file's opening comment says that it reads the flag, picks a raw video and starts it, and none of that involves a position. After a rotation that recreates the fragment, the right tutorial therefore plays, but from its beginning.

I will keep the position in a field of the fragment and also write it to the saved state. The field covers a released player while the fragment lives on, and the bundle covers a new fragment instance. The arguments bundle is an alternative the code itself suggests, since KEY_SHOW lives there and survives recreation. However, arguments describe what the dialog was asked to show, whereas a playback position is transient state, so onSaveInstanceState is the better home, under its own key, KEY_POSITION.

The position has to be read in onPause, before the call to pause, and only while isPlaying is true. The platform VideoView returns 0 from currentPosition until the video is prepared. If the user comes back and leaves again before the video has opened, an unconditional read would replace a good position with 0. Checking isPlaying keeps the last known value in that case. It also lets a genuine 0 be stored when the loop has just restarted, which a check for a position above zero would wrongly ignore. onSaveInstanceState normally follows onPause when the dialog is about to be destroyed, so it can simply write the field.

I will put the seek in onResume alone, because both situations pass through it. On recreation, onViewCreated has already restored the field and chosen the video by then. The order matters, because setVideoURI clears any pending seek, so seeking earlier would be lost. When seekTo is called before the video is prepared, VideoView remembers the target and applies it once preparation finishes. I will seek only when currentPosition is 0. A player that was merely paused still has its position, and seeking it could move playback back to an earlier key frame, which would show as a small jump.

Suppose the user leaves at 23000 ms and the player is released in the background. Under the present lines, onResume calls start and the video opens at 0. Under the new lines, onPause stores 23000, onResume finds currentPosition at 0 and calls seekTo(23000) before start, so playback continues from around there. If a dialog only covers the screen briefly and the player stays alive at 23000, currentPosition is not 0, no seek happens, and start plays on as it does now.

A first opening has a null savedInstanceState, so the field stays 0 and the seek to 0 has no effect. MainViewSecond creates the dialog through newInstance with just the flag, and that call keeps working unchanged. One limit remains: seekTo lands on a key frame, usually the one before the requested time, so the accuracy depends on how the raw videos are encoded. That spacing still has to be checked, because sparse key frames would make the jump back noticeable.

A test should recreate the fragment with a known position in its saved state, pause it before the video is prepared, and confirm that the position is still saved afterwards. It should also confirm that a fresh dialog saves 0 if it is paused before playback begins. On a device, I would check by hand that returning from the home screen and rotating both continue near the old position, and that the video still loops from the start after reaching its end.

@@ -3,7 +3,9 @@
  * button. newInstance stores a boolean under KEY_SHOW in the arguments. onViewCreated reads that
  * flag, picks one of two raw videos (the second also sets the title) and starts it through start,
  * which builds an android.resource URI from the resource id. A completion listener restarts the
- * player so the video loops, and onPause/onResume pause and resume it.
+ * player so the video loops, and onPause/onResume pause and resume it. The playback position is
+ * remembered in onPause and stored under KEY_POSITION in the saved state, so the video continues
+ * near the same place when the player was released or the fragment was recreated meanwhile.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.view
 
@@ -21,6 +23,7 @@
     companion object {
         const val TAG = "VideoView"
         const val KEY_SHOW = "KEY_SHOW"
+        const val KEY_POSITION = "KEY_POSITION"
         /**
          * The flag goes into the arguments bundle rather than a field, so it is still there when
          * the framework recreates the fragment and onViewCreated reads it again.
@@ -39,6 +42,13 @@
      * the view exists, throws.
      */
     lateinit var viewBinding: VideoViewBinding
+
+    /**
+     * Where playback last stopped, in milliseconds; 0 until the dialog is paused for the first
+     * time, so a newly opened tutorial plays from the beginning.
+     */
+    private var playbackPosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only restored here; onResume does the seek, since setVideoURI would discard an earlier one.
+        savedInstanceState?.let { playbackPosition = it.getInt(KEY_POSITION) }
+
         // With no arguments nothing plays and the title keeps its layout text; with arguments but
         // no KEY_SHOW, getBoolean returns false and the second tutorial plays.
         arguments?.apply {
@@ -85,13 +98,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops while the dialog is off screen and continues in onResume, where start
-        // plays on (or, if the player was released meanwhile, plays once the video is open again).
+        // Playback stops while the dialog is off screen and continues in onResume. The position is
+        // read before pause, while isPlaying still holds. A player that is still opening the video
+        // would report 0, so in that case the last known position is kept.
+        if (viewBinding.player.isPlaying) {
+            playbackPosition = viewBinding.player.currentPosition
+        }
         viewBinding.player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, playbackPosition)
     }
 
     override fun onResume() {
         super.onResume()
+        // A player that was only paused still has its position and plays on from there. One that was
+        // released or newly created reports 0; it keeps the seek until the video is open again.
+        if (viewBinding.player.currentPosition == 0) {
+            viewBinding.player.seekTo(playbackPosition)
+        }
         viewBinding.player.start()
     }
 }
